In the Change Active System dialog, the user learns nothing about the path in the field until they press Select. Browse accepts any directory that counts as a system, yet Select can still refuse it because of its directory name, so a bad choice looks fine until the last step.

Please have the dialog show a short remark under the path, both on opening and after each Browse: that no system is selected, that the path is already the active system, or why Select would refuse it. When there is nothing to say, it should stay blank. Select itself should behave as it does now.

The Select handler puts the path through two checks. It asks DatabaseProperties.doesFileRepresentSystem about the whole path, then gives the last name component to CoreDatabaseServer.validateSystemDirectory. The Browse loop makes only the first check before it writes the path into the field. A directory that really is a system but has a name the second check refuses therefore lands in the field looking like a good choice, and the refusal comes only when Select is pressed.

The opening state has a similar gap. showDialog fills the field with the current system's path, or with an empty string when there is none, and says nothing about either. A user looking at a path cannot tell that it is the one already active, and an empty field offers no explanation. A directory that has stopped being a system since it was made active would also be shown without comment.

What I want is a single line of text under the field that says what Select would make of the path. The simplest way to keep it honest is to let both use the same code. I move the two checks, in their present order and with the same "Not a valid system" text, into one private method that throws CoreDatabaseException. Select calls it where the checks stand today, and the status line calls it and uses the exception's message as its remark. A second copy of the rules for display would sooner or later disagree with the button.

Making Browse refuse badly named directories is the other option the code suggests. I decide against it because that loop reopens the chooser inside whatever was refused. For a plain folder that is sensible, since a system may lie further down, but for a real system with a bad name it would drop the user into its contents with no reason given. I also leave the Select button enabled, so pressing it still goes through the same checks and the same catch block as now.

Two places write the field: showDialog and the end of the Browse loop. I give them one shared method that sets the path and the remark together, so neither can change without the other. A document listener on the field would work too, but setText on a field that already holds text can fire a removal and then an insertion, so the checks could run for an intermediate empty value. The field is not editable, so there is no typing to listen for, and a direct call is easier to follow.

Take a start with no current system. Today sysDir is null, path is "", and the dialog opens with an empty field and no comment. With the new method the empty path is handled before any check is made, and the line reads "No system selected". That is friendlier than "Not a valid system", which would sound as if the user had already picked something wrong.

Now take Browse returning /data/foo, where foo counts as a system but suppose its name is one validateSystemDirectory refuses. Today keepAsking becomes false, the field shows /data/foo, and nothing else happens until Select. Afterwards the field shows the same path and the line beneath it carries the validator's own message straight away. If the name is acceptable and /data/foo is not the active system, the line stays blank. If it is the active system, it reads "This is the active system".

The active-system remark compares File objects, which compares paths and not the directories behind them. If the current directory were held as a relative path and the chooser returned an absolute one, the remark would simply be absent; nothing would be refused because of it. File.equals also accepts null, so having no current system needs no extra branch. I make this comparison only after the checks pass, because a reason for refusal matters more than the fact that the path is current.

Layout needs some care. A JLabel is left-aligned by default, and mixing that with centred rows in a vertical BoxLayout shifts them, so I centre the label. When there is no remark I set a single space, which keeps the row's height steady. showDialog sets the remark before pack, so the opening size takes it into account, but a long message after Browse may be wider than the dialog. I put the full text in the tooltip for that case, and a null there removes the tooltip when there is nothing to say.

The status line now runs the validator when the dialog opens and after each accepted Browse, not only on Select. Judging by its name it probably only inspects the string, but it is worth confirming that it has no side effects. Tests should pin down the four outcomes: empty path, refused path, active system and an acceptable other system. They should also confirm that Select still leaves wasCancelled untouched when a check fails, and that reopening the dialog replaces an old remark.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +34,9 @@
 {
     private final JTextField newSystemNameField = new JTextField();
     private final JButton browseButton = new JButton();
+
+    /** Says what Select would make of the path in the field; blank when there is no remark. */
+    private final JLabel statusLabel = new JLabel();
 
     private final JPanel mainPanel = new JPanel();
 
@@ -67,14 +71,10 @@
         selectButton.addActionListener(e -> {
             try
             {
-                // The path must pass both checks below; any failure throws CoreDatabaseException
-                // and is reported by the catch block.
-                String newSys = newSystemNameField.getText();
-                File newSysfile = new File(newSys);
-                if (!DatabaseProperties.doesFileRepresentSystem(newSysfile))
-                    throw new CoreDatabaseException("Not a valid system");
-                // Only the last name component of the path is validated here, not the full path.
-                CoreDatabaseServer.validateSystemDirectory(newSysfile.getName());
+                // Any failed check throws CoreDatabaseException and is reported by the catch
+                // block. The status line made the same checks earlier, but the directory may have
+                // changed on disk since then.
+                checkSystem(newSystemNameField.getText());
                 // Set before dispose so that showDialog, which resumes when the modal dialog
                 // closes, reads false.
                 wasCancelled = false;
@@ -107,6 +107,10 @@
         newSystemNameField.setEditable(false);
         mainPanel.add(newSystemNameField);
 
+        // Centred like the other rows, because BoxLayout shifts rows whose alignments differ.
+        statusLabel.setAlignmentX(CENTER_ALIGNMENT);
+        mainPanel.add(statusLabel);
+
         JPanel systemPanel = new JPanel();
         systemPanel.setLayout(new BoxLayout(systemPanel, BoxLayout.X_AXIS));
         systemPanel.add(Box.createHorizontalGlue());
@@ -119,12 +123,54 @@
         setContentPane(mainPanel);
     }
 
+    /**
+     * Makes every check that Select requires of a path, and throws with the reason if one fails.
+     */
+    private static void checkSystem(String path) throws CoreDatabaseException
+    {
+        File system = new File(path);
+        if (!DatabaseProperties.doesFileRepresentSystem(system))
+            throw new CoreDatabaseException("Not a valid system");
+        // Only the last name component of the path is validated here, not the full path.
+        CoreDatabaseServer.validateSystemDirectory(system.getName());
+    }
+
+    /**
+     * Puts a path into the field and the matching remark into the status line, so that the two
+     * always belong together.
+     */
+    private void showSystemPath(String path)
+    {
+        String status = null;
+        if (path.isEmpty())
+            status = "No system selected";
+        else
+        {
+            try
+            {
+                checkSystem(path);
+                if (new File(path).equals(Core.getSystemDirectory()))
+                    status = "This is the active system";
+            }
+            catch(CoreDatabaseException exception)
+            {
+                status = exception.getMessage();
+            }
+        }
+
+        newSystemNameField.setText(path);
+        // A space keeps the height of the line when there is no remark.
+        statusLabel.setText(status == null ? " " : status);
+        // The label may cut off a long message, so the tooltip holds the full text.
+        statusLabel.setToolTipText(status);
+    }
+
     public int showDialog()
     {
         File sysDir = Core.getSystemDirectory();
         // With no current system the field starts empty.
         String path = sysDir == null ? "" : sysDir.getPath();
-        newSystemNameField.setText(path);
+        showSystemPath(path);
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
@@ -165,7 +211,7 @@
                     if (keepAsking)
                         selectSystemChooser.setCurrentDirectory(file);
                     else
-                        newSystemNameField.setText(file.getPath());
+                        showSystemPath(file.getPath());
                 }
             }
         }
